On the chronic-disease menu screen, every button writes its code string twice: once for the analytics event and once for the screen it opens. A comment warns that the two must be kept equal by hand. The four branches are otherwise identical, so a new button means copying a whole branch, and a slip would silently log one code while opening another. Each button's code should be stated once, with the click behaviour written once for all of them. Users should notice nothing: same events, same screens, same order, and views without a code still do nothing.

The click handler switches on the view id and has four branches, for menu_gxy, menu_tnb, menu_zl and menu_fjh. Each one calls StatService.trackCustomKVEvent with a code and the "search" properties, then launches BlueHealthManagerFragment with a code. Between one branch and the next only the view id and the code change. Everything else is the same two statements repeated four times.

The real weakness is that each code is a literal typed twice within its branch. The comment above the first case admits it: changing only one of the pair makes them disagree. Nothing in the compiler would catch that, because both are plain strings. The screen would still open and an event would still be logged, just not for the same thing, and that kind of mistake can sit unnoticed for a long time. I would rather make the disagreement impossible to write than keep a comment asking people to be careful.

What differs per button is pure data, a view id paired with a code, so I want to hold it as data. A static SparseArray<String> called MENU_CODES fits: the keys are int resource ids, the platform class avoids boxing them, and it needs only one import from android.util. A static block fills it with the four pairs once, when the class loads. The handler then looks up the code, stops if there is none, and otherwise logs and launches with the same local variable.

The smaller alternative is to keep the switch and have each case call a private helper that takes the code. That also gets rid of the doubled literal, and it would be acceptable. But it leaves four cases, four calls and four breaks to express four pairs, and a forgotten break would fall through into the next button's action. With the table, adding a button to this handler is one more put, and there is no control flow to get wrong.

Take a click on menu_tnb. Under the present code the second case matches, the event "JKZX1010" is logged with the "search" properties, and the fragment is created from a separately written "JKZX1010". With the table, the lookup for R.id.menu_tnb returns "JKZX1010", and that one value goes first to the event and then to newInstance. If someone later alters that entry, both uses move together, whereas today altering the literal in the first call alone would leave the second one behind.

Now take a view whose id is not one of the four, or one with no id at all, where getId gives -1. The switch has no default, so today nothing happens. SparseArray.get returns null for a key it does not hold, so the handler has to return early on null. That check is essential rather than defensive decoration: without it, an unlisted view would log an event with a null name and open the screen with a null code. A null view fails on getId both before and after, so that does not shift either.

Order matters a little as well. The event is logged before the fragment is launched in every branch, and I keep it that way, so an event is still recorded first even if launching were to fail. The context and the createProperties("search") argument are passed exactly as they are now. The method stays public with the same signature, because the generated layout binding calls onClick on this fragment directly, and newInstance, which another screen uses to open this menu, is not involved.

Some comments have to follow the code. The warning about using one code string twice no longer describes anything, so it goes, and the reason for the single entry belongs on the table instead. The method comment says unlisted view ids do nothing; it should now say what being listed means, and it is a good place to record that logging comes first. The opening description of the file speaks of each handled button, and pointing it at MENU_CODES tells a reader where the set of buttons is defined.

A test should click each of the four ids and check that the logged code and the code given to the new fragment are both the expected one: JKZX1008 for menu_gxy, JKZX1010 for menu_tnb, JKZX1047 for menu_zl and JKZX1039 for menu_fjh. One more case with an unknown id should check that nothing is logged and nothing is launched. Since SparseArray and View are Android classes, such a test probably needs a device or a simulated Android runtime rather than a bare JVM.

@@ -1,12 +1,13 @@
 /*
- * Shows the chronic-disease menu. Each handled button logs an analytics event and opens
- * BlueHealthManagerFragment, passing the same code string it logged as the fragment's only
+ * Shows the chronic-disease menu. Each button listed in MENU_CODES logs an analytics event and
+ * opens BlueHealthManagerFragment, passing the same code string it logged as the fragment's only
  * argument. No presenter or data load is involved, and the layout binding holds this fragment so
  * its views can call onClick.
  */
 package com.alnelia.health.view.menuclass;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,19 @@
  * Uses the raw BaseFragment type, with no presenter or model.
  */
 public class BlueChronicMenuFragment extends BaseFragment {
+    /**
+     * Maps the view id of each handled button to its code string. The code is both the event that
+     * is logged and the argument of the fragment that opens, so each one is written only here.
+     */
+    private static final SparseArray<String> MENU_CODES = new SparseArray<>();
+
+    static {
+        MENU_CODES.put(R.id.menu_gxy, "JKZX1008");
+        MENU_CODES.put(R.id.menu_tnb, "JKZX1010");
+        MENU_CODES.put(R.id.menu_zl, "JKZX1047");
+        MENU_CODES.put(R.id.menu_fjh, "JKZX1039");
+    }
+
     private FragmentBlueMbMenuBinding binding;
 
     /**
@@ -53,28 +67,15 @@
 
     /**
      * This class does not implement View.OnClickListener, so onClick is a plain public method
-     * reached through the binding; unlisted view ids do nothing.
+     * reached through the binding. View ids missing from MENU_CODES do nothing; for the others the
+     * event is logged before the fragment opens.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each case uses one code string twice, for the event and for the fragment argument,
-            // so changing only one makes them disagree.
-            case R.id.menu_gxy:
-                StatService.trackCustomKVEvent(context, "JKZX1008", HealthUtils.createProperties("search"));
-                launchFragment(BlueHealthManagerFragment.newInstance("JKZX1008"));
-                break;
-            case R.id.menu_tnb:
-                StatService.trackCustomKVEvent(context, "JKZX1010", HealthUtils.createProperties("search"));
-                launchFragment(BlueHealthManagerFragment.newInstance("JKZX1010"));
-                break;
-            case R.id.menu_zl:
-                StatService.trackCustomKVEvent(context, "JKZX1047", HealthUtils.createProperties("search"));
-                launchFragment(BlueHealthManagerFragment.newInstance("JKZX1047"));
-                break;
-            case R.id.menu_fjh:
-                StatService.trackCustomKVEvent(context, "JKZX1039", HealthUtils.createProperties("search"));
-                launchFragment(BlueHealthManagerFragment.newInstance("JKZX1039"));
-                break;
+        String code = MENU_CODES.get(view.getId());
+        if (code == null) {
+            return;
         }
+        StatService.trackCustomKVEvent(context, code, HealthUtils.createProperties("search"));
+        launchFragment(BlueHealthManagerFragment.newInstance(code));
     }
 }
